The radio/programme playback tests leave global state behind. setUp swaps RxAndroid's main-thread scheduler for trampoline, but tearDown only stops the model and never undoes the swap. Any test that runs later in the same JVM inherits the override. The voice-thread step also creates a single-thread executor that is never shut down, so a worker thread outlives every run. That step also ignores the value nextByMediaType returns, unlike the radio next() just above it. The tests should clean up after themselves and check the cross-thread call as strictly as the same-thread one.

setUp installs two RxAndroidPlugins handlers that map every scheduler to Schedulers.trampoline(). One is the init handler for the main-thread scheduler and the other is the main-thread handler. It then starts the model. tearDown calls ModelStart.stop() and nothing else. RxAndroidPlugins keeps these handlers in static fields, so they stay in force after the test method and after the class finishes. Another test in the same JVM that asks for the main-thread scheduler therefore gets trampoline instead of the real looper scheduler. Its emissions then run inline on the subscribing thread, and its timing assumptions quietly change depending on which class ran first.

The fix for the scheduler is RxAndroidPlugins.reset(), which clears both handlers. The class already imports RxAndroidPlugins, so this needs nothing new. I call it in tearDown inside a finally around ModelStart.stop(). If stopping the model throws, the override must still be cleared. Otherwise one failing teardown would contaminate the rest of the suite, which is exactly the leak I am closing.

I stop the model first and reset second. The model subscribed under trampoline while it started, so it should shut down under the same scheduler it ran with. If I reset first, stop() could end up posting work to the real main looper while a test is being torn down.

The reset has a limit. The init handler only matters the first time the main-thread scheduler is created. If that scheduler is built once per class loader and then cached, reset() probably cannot replace a scheduler already built under trampoline. It does remove the per-call main-thread handler, which is the one that acts on every later lookup. That is the part that leaks from here into unrelated tests.

The second problem is in radioAndProgrammesPlayThroughTheirManagers. Executors.newSingleThreadExecutor() is created inline, used for one submit(...).get(), and dropped. That executor's worker is a non-daemon thread that is never shut down, so each run leaves one more idle thread in the JVM. I keep the executor in a local ExecutorService, which needs a new import alongside Executors. The submit goes in a try, and a finally calls shutdown() and then awaitTermination with a few seconds' bound, which needs TimeUnit imported. I do not assert the result of awaitTermination inside the finally. A failure there would hide the real assertion error from the try block.

The same step drops the Future's value. The lambda returns a boolean, so submit resolves to the Callable overload and get() yields that Boolean, which is currently thrown away. The radio half of the test checks assertTrue(pm.nextByMediaType(2)). Today, if nextByMediaType(1) on the voice thread returned false, get() would give false and the test would carry on. Only the following track-id comparison might catch it, and only indirectly. Wrapping the get() in assertTrue makes the cross-thread call as strict as the same-thread one and loosens nothing. The comment above the step needs to mention that the result is checked and the thread is shut down.

The class header comment describes what setup does with the scheduler. It would be incomplete without saying that teardown puts RxAndroid's own schedulers back, so I extend that sentence.

I leave the rest alone. The second test uses no executor and needs no change there. It inherits the teardown fix automatically. ContentServer.start() also has no counterpart in tearDown. I do not know of a matching stop call on ContentServer, so that would have to be checked before anything is done about it. The assertions on media type, play state, current audio and channel stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays online radio stations and programme tracks fetched from RemoteRepository through the
  * PlayManager singleton, with a content server started before each test. The setup swaps
  * RxAndroid's main-thread scheduler for trampoline, so repository results arrive on the calling
- * thread. It starts the model only after that swap. The tests check media type, current item and
+ * thread. It starts the model only after that swap, and the teardown stops the model and then
+ * restores RxAndroid's own schedulers. The tests check media type, current item and
  * audio channel after playing a list, after next() from the test thread or another thread, and
  * after the programme queue is replaced.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +54,14 @@
 
     @After
     public void tearDown() {
-        ModelStart.stop();
+        // The trampoline handlers installed in setUp are process-wide; they are cleared after the
+        // model has stopped, even when stopping throws, so later tests get RxAndroid's real
+        // main-thread scheduler back.
+        try {
+            ModelStart.stop();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
@@ -89,8 +99,15 @@
         assertEquals(1, pm.getCurrentMediaType());
         assertEquals(tracks.get(2).getTrackId(), ((ProgramTrack) pm.getCurrentAudioByMediaType(1)).getTrackId());
         assertFalse(pm.isPlaying(2));
-        // voice "next" comes on the voice service's own thread
-        Executors.newSingleThreadExecutor().submit(() -> pm.nextByMediaType(1)).get();
+        // voice "next" comes on the voice service's own thread; its result is checked like the
+        // radio next() above, and the thread is shut down so it does not outlive the test.
+        ExecutorService voiceThread = Executors.newSingleThreadExecutor();
+        try {
+            assertTrue(voiceThread.submit(() -> pm.nextByMediaType(1)).get());
+        } finally {
+            voiceThread.shutdown();
+            voiceThread.awaitTermination(5, TimeUnit.SECONDS);
+        }
         ModelStart.settle(500);
         assertEquals(tracks.get(3).getTrackId(), ((ProgramTrack) pm.getCurrentAudioByMediaType(1)).getTrackId());
     }
